One failed status check currently ends the polling of a video generation as failure, even though the generation itself may still be running. A brief network problem can therefore lose a video that would have finished. Polling should survive isolated failed checks and end as failure only after three in a row. Until then, errors should not reach VideoGenerationManager; the error that ends the work still should.

The loop passes whatever `getAiVideo` returns to `VideoGenerationManager.updateGenerationProcessResult` and then branches on it. A `UIResultWrapper.Success` with a non-final status waits for `statusCheckDelay` and fetches again, but a `UIResultWrapper.Error` returns `ListenableWorker.Result.failure()` at once. That treats a failed check as a failed generation. The two are different: a failed generation arrives as a success response with a final status, whereas an error only says that this one check gave no usable answer. `TextToVideoWorkerManager` builds the work as a `OneTimeWorkRequest`, so after a failure result nothing polls that uuid again unless new work is enqueued.

I want to count errors in a row and give up at the third. A success response resets the count, because it proves that the status can be read again. Without the reset, a long generation with a few scattered errors would still be abandoned. The alternative is to return `ListenableWorker.Result.retry()`, but that hands the timing to WorkManager's backoff and starts the whole worker again, including its initial wait. The loop already has a delay and a fetch, so continuing in it is simpler and keeps the configured pace. Both branches then need the same wait and fetch, so these belong after the `when`.

Storing the result needs care too. If I kept the update at the top of the loop, a tolerated error would still be published, and whoever observes the manager would probably show a failure while polling continues. So a success response is stored in its own branch, still before the status check, and an error is stored only when it ends the work. The final response is therefore kept in both cases, which matters because `TextToVideoWorkerManager` reads it as `lastResult`. The header comment says that every response is pushed and that an error response ends the work, so it has to change as well.

Take the responses processing, error, succeeded. Today the manager receives processing and then the error, the worker returns failure, and the third fetch never happens. With the change, the error raises the count to 1, the worker waits and fetches again, the manager receives processing and succeeded, and the worker returns success. For three errors from the start, today's worker fails after one fetch; the new one fails after three and stores only the third error. With a delay of 4000 ms, that failure comes two waits, or 8000 ms plus the extra request time, later.

That later failure is the cost for permanent errors, such as a uuid the server does not know. I accept it because the branch does not tell permanent errors from temporary ones, and the limit keeps the cost small. Tests should pin down three sequences: one error between two successes, three errors in a row, and two errors, a processing response, then two more errors followed by succeeded. The last must end as success, since it proves the reset. Each test should also check what the manager received.

@@ -1,9 +1,10 @@
 /*
  * Polls the status of one video generation in the background until it reaches a final state. The
  * process uuid and the poll delay come from the work input data. It waits, then fetches the video,
- * and pushes every response to VideoGenerationManager before deciding whether to keep polling. A
- * success response with a final status ends the work as success. An error response, or a missing
- * uuid, ends it as failure.
+ * and pushes every success response to VideoGenerationManager before deciding whether to keep
+ * polling. A success response with a final status ends the work as success. Error responses are
+ * tolerated until three come in a row; the third is pushed as well and ends the work as failure.
+ * A missing uuid ends it as failure at once.
  */
 package com.zallelix.yodayo.services.generationWorker
 
@@ -37,25 +38,35 @@
             delay(statusCheckDelay)
             // First check is mandatory
             var nullableResult = repository.getAiVideo(it)
+            // A failed check does not mean that the generation failed, so polling gives up only
+            // after this many errors in a row.
+            val maxConsecutiveErrors = 3
+            var consecutiveErrors = 0
             // The loop has no exit condition, so it ends only through the returns inside the when
             // branches.
             do {
-                // Storing the result before the status check means the final response is also
-                // kept, and TextToVideoWorkerManager later reads it as lastResult.
-                VideoGenerationManager.updateGenerationProcessResult(nullableResult)
                 when (nullableResult) {
                     is UIResultWrapper.Success -> {
+                        consecutiveErrors = 0
+                        // Storing the result before the status check means the final response is
+                        // also kept, and TextToVideoWorkerManager later reads it as lastResult.
+                        VideoGenerationManager.updateGenerationProcessResult(nullableResult)
                         if (!continueStatusChecking(nullableResult.value)) {
                             return@withContext ListenableWorker.Result.success()
                         }
-                        delay(statusCheckDelay)
-                        nullableResult = repository.getAiVideo(processUuid)
                     }
 
                     is UIResultWrapper.Error -> {
-                        return@withContext ListenableWorker.Result.failure()
+                        consecutiveErrors++
+                        if (consecutiveErrors >= maxConsecutiveErrors) {
+                            // Only the error that ends the work is stored.
+                            VideoGenerationManager.updateGenerationProcessResult(nullableResult)
+                            return@withContext ListenableWorker.Result.failure()
+                        }
                     }
                 }
+                delay(statusCheckDelay)
+                nullableResult = repository.getAiVideo(processUuid)
             } while (true)
         }
 
